ANR and performance reports that arrive before the upload manager is initialized through `with` are silently thrown away. Some of them, an early ANR or startup performance data, come from the very window before initialization, so they are lost. Such reports should be held up to a small fixed limit and forwarded, in order, once initialization has finished. Behaviour after initialization stays as it is.

Today `logAnr` and `logPerformance` start with `if (singleton == null) { return; }`. Unlike the API and crash methods, they do not even log an error. Anything reported before the first `with(context)` call is gone. The class header comment says as much. That is a real gap for this class's job. Startup performance numbers and an ANR during early launch are exactly what a host app may record before it gets around to initializing the reporter. Nothing in the class gives them a second chance.

I want to hold those reports while no instance exists and replay them right after `with` publishes the instance. The natural lock is the one `with` already uses, `synchronized (UploadManager.class)`. A small helper, `holdUntilInit`, takes that lock and re-checks `singleton`. If an instance has appeared in the meantime, it returns false and the caller forwards directly as before. Otherwise it appends a `Runnable` to a static `pendingReports` list and returns true. Inside `with`, right after `singleton = instance`, still under the same lock, the list is run in arrival order and then cleared. So a report either lands in the list before publication or sees the non-null singleton afterwards, and none slips between. I capture each call as a `Runnable` instead of a dedicated record type. The two report shapes differ, and a closure over the already-final parameters is the least code. Marking the parameters `final` does not change either method's signature.

Memory has to stay bounded if `with` is never called. So the list stops growing at `MAX_PENDING_REPORTS`, 32, and later reports are dropped silently, as all of them are today. The `Runnable` is only built when `singleton == null`, thanks to the short-circuit, so the initialized fast path allocates nothing new and takes no lock. A held report keeps a reference to its `Bundle`, so a caller that mutates extras after the call will see those changes forwarded. That is acceptable but worth knowing. The API, crash and native crash methods keep their error-and-return behaviour, because replaying a crash late is a different decision. The header comment has to be rewritten, since it currently promises that ANR and performance reports are dropped.

For example, take `logPerformance("{...}", 1, false, null)` followed by `logAnr("/a", "/a/b", "input", null)`, both before initialization. Today both are discarded with no trace. With the new lines both sit in the list, and the first `with(context)` forwards the performance report and then the ANR, after `core.init()` has returned. A 33rd report made before initialization is still dropped.

A test should check a few things. Two reports made before `with` should reach the core exactly once each, in order, after init. A report made after `with` should go straight through. The 33rd pre-init report should never arrive. A second `with` call should not replay anything again, because the list is cleared.

@@ -2,8 +2,10 @@
  * Gives the process one entry point whose static log methods forward to a single CrashlyticsCore.
  * The first call to with creates that core and runs its init. Later calls return the same instance
  * and ignore the context they pass. While no instance exists, every static log method returns
- * without forwarding. The API, crash and native crash methods log an error first, while the ANR
- * and performance methods drop the report silently.
+ * without forwarding, except that ANR and performance reports are held, up to a fixed number,
+ * and forwarded in arrival order once the first with has finished init. The API, crash and native
+ * crash methods log an error first, while ANR and performance reports beyond that number are
+ * dropped silently.
  */
 package com.qualefen.base.upload;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import com.qualefen.base.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadManager {
     public static final String ROOT_DIR = ".OrionHawk";
@@ -20,6 +25,12 @@
      * reference also sees a fully built instance.
      */
     private static volatile UploadManager singleton = null;
+
+    /** Upper bound on ANR and performance reports held while no instance exists. */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /** Reports received before with finished; guarded by the UploadManager class lock. */
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     private final CrashlyticsCore core;
 
@@ -38,6 +49,11 @@
                     // non-null singleton once core.init has finished.
                     instance.init();
                     singleton = instance;
+                    // Forward reports that arrived before initialization, in arrival order.
+                    for (Runnable report : pendingReports) {
+                        report.run();
+                    }
+                    pendingReports.clear();
                 }
             }
         }
@@ -82,17 +98,43 @@
         singleton.core.logNativeCrash(Thread.currentThread(), extras);
     }
 
-    public static void logAnr(String path, String wholePath, String reason, Bundle extras){
-        if (singleton == null) {
+    public static void logAnr(final String path, final String wholePath, final String reason, final Bundle extras){
+        if (singleton == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                singleton.core.logAnr(path, wholePath, reason, extras);
+            }
+        })) {
             return;
         }
         singleton.core.logAnr(path, wholePath, reason, extras);
     }
 
-    public static void logPerformance(String performanceData, int type, boolean forceReport, Bundle extras) {
-        if (singleton == null) {
+    public static void logPerformance(final String performanceData, final int type, final boolean forceReport, final Bundle extras) {
+        if (singleton == null && holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                singleton.core.logPerformance(performanceData, type, forceReport, extras);
+            }
+        })) {
             return;
         }
         singleton.core.logPerformance(performanceData, type, forceReport, extras);
     }
+
+    /**
+     * Holds a report until with has finished, or drops it once the limit is reached. Returns false
+     * if an instance exists by now, so the caller forwards the report itself.
+     */
+    private static boolean holdUntilInit(Runnable report) {
+        synchronized (UploadManager.class) {
+            if (singleton != null) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+            return true;
+        }
+    }
 }
